Once a passenger's move from an exclusive taxi to a matched shared taxi has been requested, the calling screen has no way to back out. The request runs to its end and the listener is always called, even if the passenger has left the screen or changed their mind. Let callers withdraw a conversion still in progress, so that its listener hears nothing afterwards. Callers that never withdraw should see no difference.

The request is started on the io scheduler, its result is moved to the Android main thread, and a GroupMessageSendCallback is subscribed at the end of the chain. Nothing from that subscription is kept. Subscribing an observer object gives nothing back, so the only handle on the running request goes to the callback, and the caller of this class has no route to it. A screen that closes while the PUT is in flight can only wait for its listener to fire.

I want the class to hold that handle and offer one method that releases it. RxJava already passes a Disposable to doOnSubscribe, so I can record it there without touching GroupMessageSendCallback, its arguments or the listener. Returning the Disposable from the conversion method is the other obvious route, but the observer form of subscribe does not supply one, and it would make every screen deal with an RxJava type. A plain method on the object that started the request is easier to use.

The position in the chain matters. I put doOnSubscribe after observeOn, so the recorded handle covers the hop to the main thread as well as the request itself. If the response has arrived but is still queued for the main thread, withdrawing at that moment drops it too. The handle is recorded while the subscription is being set up, so it is in place by the time the conversion call returns. Withdrawal should be called from the main thread, because from another thread a delivery could already be under way.

One instance can start more than one conversion, so I use a CompositeDisposable rather than a single field that a second call would overwrite. I release it with clear and not dispose, because a disposed composite immediately disposes anything added later, and the instance would then be useless for a retry. Handles of finished requests stay in it until the next clear or until the instance goes away; disposing them again does nothing.

Take a move from group 101 to group 303 for passenger ride 202, with the screen closed before the reply comes. Today the reply still reaches the listener. With the new method called on closing, the listener gets neither success nor failure. If the screen never calls it, the same reply arrives on the main thread as before. The existing caller creates the object inline and does not keep it, so it behaves as it does now; a screen that wants to withdraw has to hold on to the instance.

Withdrawing is not an undo: the server may already have moved the passenger, and I say so in the comment on the method. Since the listener stays silent, a caller showing a progress dialog has to dismiss it itself. Tests should pin down four things: silence after withdrawal, including for a result already queued; normal delivery without it; a harmless call when nothing is pending; and a second conversion on the same instance that still delivers after an earlier one is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Asks the taxi demand service to move a passenger from an exclusive taxi booking into a matched
- * shared taxi group. The single method gathers the logged-in user, both group ids, the passenger
+ * shared taxi group. The conversion method gathers the logged-in user, both group ids, the passenger
  * ride and the fixed-fare reference into form parameters and sends them as a PUT request. The
- * outcome reaches the caller's listener through GroupMessageSendCallback.
+ * outcome reaches the caller's listener through GroupMessageSendCallback, unless the caller
+ * withdraws the request before the outcome is delivered.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -18,9 +19,14 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConvertExclusiveTaxiToTaxiPoolRetrofit {
+
+    // Handles of the conversions started through this instance, kept so that they can be
+    // withdrawn.
+    private final CompositeDisposable pendingConversions = new CompositeDisposable();
 
     public void convertExclusiveToTaxiPool(long existingTaxiGroupId, long passengerRideId, long matchedTaxiGroupId,
                                            String fixedFareRefId,
@@ -45,6 +51,21 @@
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread.
         apiService.makePutRequestObs(url,params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupMessageSendCallback(this,responseListener, 5));
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that withdrawing also drops a result that is still
+                // waiting for the main thread.
+                .doOnSubscribe(pendingConversions::add)
+                .subscribe(new GroupMessageSendCallback(this,responseListener, 5));
+    }
+
+    /**
+     * Withdraws every conversion started through this instance that has not delivered its outcome
+     * yet. Their listeners are not called afterwards, neither with success nor with failure. Call
+     * it from the main thread. The server may already have moved the passenger by then, and this
+     * does not undo that. New conversions can still be started on the same instance.
+     */
+    public void cancelPendingConversions() {
+        // clear() rather than dispose(), which would also reject every later conversion.
+        pendingConversions.clear();
     }
 }
